ChainReplicate and getTaskInfo retry every failed request up to four times, immediately and without any pause. They also retry failures that can never succeed, such as a 404 for an unknown task or agent. A briefly overloaded registration service is hit four times within milliseconds, while a plain client error is repeated pointlessly before the caller finally sees it. Both calls should wait a little longer before each further attempt, and they should give up at once on client errors that are not transient. The limit of four attempts and the exception the caller finally sees stay as they are.

Today ChainReplicate and getTaskInfo each carry their own copy of the same loop. The counter i runs from 0 to 3, and a RestException on attempts 0 to 2 simply continues. An exception on attempt 3 is rethrown, and a success breaks out and returns what the call decoded. The only difference between the two copies is the request inside the try block: a post of a ChainRequest to "/server/<agentID>/chainreplicate" in one, and a get of "/task/<taskID>/info" in the other.

This loop has two weaknesses, and both come from the catch block treating every RestException the same way. First, nothing separates the attempts. If the service answers 503 because it is restarting or overloaded, all four requests go out in a burst within a few milliseconds. The service gets no time to recover and the caller gets the last 503. Second, the catch never looks at the response code. Registration in this same class already reads ex.getResposnseCode() and gives 304 its own meaning, so the code is clearly available. A 404 for a task id the service does not know will be a 404 every time, yet the loop asks four times before giving up.

I want one shared retry routine that both methods call with their own request. It needs a fixed limit of four attempts, a pause that starts at 500 ms and doubles after each failed attempt, and a check of the response code that rethrows permanent failures straight away. Because the two loops are identical, fixing them separately would only keep the duplication. A small private generic interface with a single call() method that throws RestException lets each method hand over its request. The routine then owns the counting, the sleeping and the decision to rethrow.

The file builds all of its TypeReference instances as anonymous classes, so I use anonymous classes for the request objects too and keep the file in one style. This means the ChainRequest local in ChainReplicate has to become final so the inner class can capture it. URL is already final in both methods, and taskID is a method parameter that I also mark final. The inner classes call post and get on the enclosing RMClient. These are inherited from RestClient, and the methods here already use them, so access from an inner class of the subclass is allowed.

For the transient check I treat the 4xx range as permanent, except 408 (request timeout) and 429 (too many requests), which exist precisely to say "try again later". Every other code counts as transient and is retried as it is today. That covers 5xx, and it also covers whatever code RestException probably reports when no response arrived at all, such as a refused connection or a read timeout. I deliberately do not invert the rule to "retry only 5xx". The connection-failure codes are not defined in this class, so such a rule could silently stop retrying the network errors the loop most probably exists for. Keeping everything outside 4xx retryable means the only behaviour that changes is that hopeless client errors stop being repeated.

I considered making the attempt count and delay constructor parameters. The only construction I know of is new RMClient(url, false), and nothing asks for tuning, so private constants are enough. MAX_ATTEMPTS stays at 4 to keep the current limit, and INITIAL_RETRY_DELAY_MS is 500. With doubling, the pauses after the first, second and third failures are 500, 1000 and 2000 ms. No pause comes after the fourth failure, because that one is rethrown at once. The worst-case added wait is therefore 3.5 seconds per call. That seems acceptable for a chain-replicate request or a task-status poll, and it is far short of anything that would look like a hang.

Here is an example. Suppose the service answers ChainReplicate with 404 on every call. Today there are four posts and then the 404 is thrown. Under the new routine there is one post, isTransientFailure returns false for 404, and the same RestException is thrown immediately. Now take a second example where the service answers 503, 503 and then a task id. Today the three posts go out back to back and the third task id is returned. Under the new routine the first 503 is followed by a 500 ms sleep, the second by a 1000 ms sleep, and the third attempt returns the task id. So the result is the same, but spread over about 1.5 seconds.

Interruption needs a decision, because Thread.sleep throws InterruptedException and the methods only declare RestException. I catch it, restore the thread's interrupt flag, and rethrow the RestException that led to the wait. The caller then sees the real failure in the declared type, and code higher up can still notice the interrupt. One consequence is that a thread that is already interrupted gets at most one attempt before the failure comes back. I think that is correct: an interrupted worker should not keep retrying in the background. Swallowing the interrupt and carrying on would be the worse choice.

Other behaviour has to stay exactly as it is. A successful call returns whatever getResultObject() gave, including a null TaskInfo or an empty task id string, exactly as the old loops did. The exception that finally reaches the caller is the same RestException object thrown by the last attempt, not a wrapper. A 304 from these two endpoints keeps falling into the retryable group, as it effectively does today, and the special 304 handling in registerSiteSBMWithR1RM stays untouched. The URLs, request bodies and TypeReferences are unchanged, so nothing changes on the wire apart from the timing and the number of requests.

The routine loops with an open-ended for and leaves only through a return or a throw. On each failure it checks "attempt >= MAX_ATTEMPTS or not transient" first, and only then sleeps and doubles the delay. This means the last attempt never sleeps, and a permanent failure never sleeps at all. Because the loop cannot complete normally, the compiler accepts the method without a trailing return, and there is no unreachable default value to reason about.

Several comments now become false and need rewriting. The class header says the two methods "make up to four attempts before rethrowing". It has to say that they pause between attempts with a growing delay and that they rethrow non-transient client errors at once. The inline comment in ChainReplicate describes the fail, fail, succeed sequence and the i = 0 to 3 counter, and the one in getTaskInfo says "Same four-attempt pattern as ChainReplicate". Neither loop will exist any more, so both comments are replaced by short notes about the shared retry policy, and the one in ChainReplicate mentions that a 404 is not retried. The new routine and the check get their own Javadoc stating the delay rule, the 408 and 429 exceptions and the interrupt handling.

I leave startGetRecoveryPointTask, getServerDetails and the registration methods without retries. They never retried, and adding retries there would change their observable behaviour, which the task does not ask for. The shared routine makes it easy to wrap them later if that ever turns out to be wanted.

A test should pin down the policy rather than the timing. Against a stubbed service, a 404 on getTaskInfo must produce exactly one request and rethrow that 404. A service that keeps answering 503 must see exactly four requests, and the rethrown exception must carry 503. A sequence of 503, 503 and then success must return the third result. A 429 followed by success should also return a result, to show that 429 is treated as transient. A separate case can interrupt the calling thread before the call, check that only one request is made, and check that the interrupt flag is still set afterwards.

Existing callers see only the differences they should. Construction through new RMClient(url, false) is untouched. The public method names and signatures, including the oddly capitalised ChainReplicate, stay the same, and the declared exception stays RestException. The two visible changes are that permanent client errors surface after a single request, and that transient failures are spread over up to 3.5 seconds instead of arriving all at once.

@@ -3,7 +3,8 @@
  * post helpers. Each method sends a request to a fixed path or a path built from an id and returns
  * the result object decoded to the given TypeReference. Registration treats a 304 response as
  * "already registered" rather than as an error. ChainReplicate and getTaskInfo make up to four
- * attempts before rethrowing, and isAsynchronous reports false to RestClient.
+ * attempts, pausing between them with a growing delay; a client error other than 408 or 429 is
+ * rethrown at once without retrying. isAsynchronous reports false to RestClient.
  */
 package com.dalralin.rest.rm;
 
@@ -27,6 +28,10 @@
 	private static final String DELETE_AGENT = "/delete/agent";
 	private static final String CHANGE_DISKSAFE_PASSPHRASE = "/disksafe/passphrase";
 
+	// Retry policy shared by ChainReplicate and getTaskInfo
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
 	public RMClient(String registrationServiceURL, boolean isCloudSBM) {
 		super(registrationServiceURL, isCloudSBM);
 	}
@@ -40,6 +45,13 @@
 	@Override
 	public boolean isAsynchronous() {
 		return false;
+	}
+
+	/**
+	 * A single request that callWithRetry may send more than once.
+	 */
+	private interface RetryableCall<T> {
+		T call() throws RestException;
 	}
 
 	public RegistrationData registerSiteSBMWithR1RM(final String licenseKey) throws RestException {
@@ -111,50 +123,34 @@
 	 * sent.
 	 */
 	public String ChainReplicate (UUID sbmID, UUID agentID, Long recoveryPointID) throws RestException{
-		ChainRequest cr = new ChainRequest();
+		final ChainRequest cr = new ChainRequest();
 		cr.setRecoveryPoint(recoveryPointID);
 		cr.setCallingSBMID(sbmID.toString());
 		final String URL = "/server/"+agentID.toString()+"/chainreplicate";
-		String taskID = "";
-		// Attempts run for i = 0 to 3. A RestException on attempts 0 to 2 moves on to the next
-		// attempt, a failure on attempt 3 is rethrown, and a success breaks out of the loop. For
-		// example, fail, fail, succeed returns the third attempt's task id, so the initial ""
-		// comes back only if the post itself yields it.
-		for(int i = 0; i < 4; i++){
-			try{
-				taskID = post(URL,cr, new TypeReference<String>() {
+		// Transient failures are retried by callWithRetry with a growing pause; a client error
+		// such as 404 is rethrown at once. A success returns whatever the post decoded.
+		return callWithRetry(new RetryableCall<String>() {
+			@Override
+			public String call() throws RestException {
+				return post(URL, cr, new TypeReference<String>() {
 
 				}).getResultObject();
-			}catch(RestException e){
-				if(i < 3)
-					continue;
-				else
-					throw (e);
-			}
-			break;
-		}
-		return taskID;
-	}
-	
-	public TaskInfo getTaskInfo(String taskID) throws RestException{
+			}
+		});
+	}
+	
+	public TaskInfo getTaskInfo(final String taskID) throws RestException{
 		final String URL ="/task/"+taskID+"/info";
-		TaskInfo taskInfo = null;
-		// Same four-attempt pattern as ChainReplicate: the first three failures are retried and
-		// the fourth is rethrown, so null is returned only if a successful call decodes to null.
-		for(int i = 0; i < 4; i++){
-			try{
-				taskInfo = get(URL, new TypeReference<TaskInfo>() {
-				
+		// Same retry policy as ChainReplicate, so null is returned only if a successful call
+		// decodes to null.
+		return callWithRetry(new RetryableCall<TaskInfo>() {
+			@Override
+			public TaskInfo call() throws RestException {
+				return get(URL, new TypeReference<TaskInfo>() {
+
 				}).getResultObject();
-			}catch(RestException e){
-				if(i < 3)
-					continue;
-				else
-					throw (e);
-			}
-			break;
-		}
-		return taskInfo;
+			}
+		});
 	}
 	
 	/**
@@ -165,4 +161,42 @@
 		
 		}).getResultObject();
 	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts. A failure that isTransientFailure accepts is retried after
+	 * a pause that starts at INITIAL_RETRY_DELAY_MS and doubles each time; any other failure, or a
+	 * failure on the last attempt, is rethrown unchanged. If the thread is interrupted while
+	 * waiting, the interrupt flag is restored and the last failure is rethrown.
+	 */
+	private <T> T callWithRetry(RetryableCall<T> request) throws RestException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request.call();
+			} catch (RestException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransientFailure(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Client errors (4xx) other than 408 and 429 are treated as permanent; every other response
+	 * code, including codes reported when no response arrived, counts as transient.
+	 */
+	private static boolean isTransientFailure(RestException e) {
+		int code = e.getResposnseCode();
+		if (code >= 400 && code < 500) {
+			return code == 408 || code == 429;
+		}
+		return true;
+	}
 }
